A tap on a reading card whose show type is not 1, 2, 4, 5 or 6 opens no screen, and the screen hosting the card never learns that the tap led nowhere. To the user the card looks dead, and each new show type stays that way until the card itself supports it.

Let the host optionally supply its own handling for exactly those taps, receiving the tapped view and the item. Show types that already open the detail screen must behave as today, as must the feed-read-click counter and any card whose host supplies nothing.

The click handler decides by show type. Types 1, 5 and 6 open NewDetailActivity with the full extras, type 2 opens it with the id and author fields, and type 4 does the same with is_auto_start set to true. Every other value falls past all three checks, and the comment above them says so plainly: any other show type opens nothing.

The cause is structural. The three checks are separate if statements, so the method has no point at which it knows that none of them matched. The base click handling runs first, and its listener is probably how hosts hear about taps in general, but it runs before the show type is examined. A host using it to cover the dead taps would have to repeat the list of supported types and keep it in step with this card.

I want the card to report the case itself, since it is the only place that knows which types it opens. The simplest way is to turn the three checks into one chain and give the chain a last branch. A show type holds one value, so at most one of the tests for 1, 5 or 6, for 2 and for 4 can succeed, and chaining them selects the same block as before for every supported type. The bodies of those blocks stay as they are, extras included.

The last branch calls an optional listener, OnUnopenedItemListener, set through setOnUnopenedItemListener. I prefer that to opening NewDetailActivity as a fallback for unknown types. The existing blocks already differ in what they send, so guessing a set of extras for a type nobody has defined could land the user on a half-filled screen. I also considered a helper listing the supported types, checked separately at the end, but that would be a second list to forget when a new type arrives. With the chain, adding a branch for a new type takes it away from the listener automatically.

Take an item with showType 3 and contentType 15. Today the tap matches none of the three checks, no activity starts, and the feed-read-click counter still rises by 1. With the chain and a listener set, the tap reaches the last branch, the listener receives the tapped view and that item, and then the counter rises by 1 as before. With no listener set, the last condition is false and the result is exactly today's.

Now take showType 2. Today the second check matches and NewDetailActivity starts with type 1, the author's id and name, and the item's id as a string. Under the chain the first condition fails, the second matches, the same intent is started, and the listener is not called even if one is set. The same reasoning holds for showType 4, which still carries is_auto_start.

Order matters in one spot. The listener runs inside the chain, so it comes before the content type check, and that check reads mData again. A listener that shows a message or starts a screen has no effect on it, but one that binds a different item to the card on the spot would make the counter look at the new item. Moving the counter ahead of the chain would alter the order for taps that work today, so I leave it where it is and state the restriction in the listener's documentation.

The listener belongs to the card and not to the item, so it stays in place when the card is bound to something else; that is why the item is passed in the call. Passing null to the setter clears it, and the null test in the last branch covers both the cleared and the never-set case. The item parameter is a MainContentReadingBean, the type argument this card gives its parent; mData is probably declared with that parameter, which compiling will confirm.

Two comments need to follow. The class comment speaks of independent showType checks, which stops being true once they form a single chain, and it should mention where an unopened item goes. The comment above the checks should say the same for the other show types. The comment on the content type check stays correct, because that check remains separate and still counts taps for which no screen opened.

A test should pin down both sides of the boundary. For each of 1, 2, 4, 5 and 6, one activity starts and the listener is silent; for a value such as 3 or 0, no activity starts and the listener is called once with the bound item. It should repeat the unsupported case with no listener and after clearing it, expecting no exception, and check that an unsupported item with content type 15 still raises the counter once.

@@ -1,7 +1,8 @@
 /*
  * Little card for reading content. It opens NewDetailActivity with extras chosen by the item's
  * show type and logs recommend-show events for two block types. onItemClick runs the base listener
- * and click stat, then independent showType checks, then a counter increase for content type 15.
+ * and click stat, then a single showType branch, then a counter increase for content type 15. An
+ * item whose show type opens no screen is handed to the OnUnopenedItemListener, if one is set.
  * handleData runs the parent binding before its events. Unlike the listening card, it logs no
  * home_feed events.
  */
@@ -23,6 +24,23 @@
 public class CommonReadingCardFrameLayout extends CommonLittleCardFrameLayout<MainContentReadingBean> {
     private static final String TAG = CommonReadingCardFrameLayout.class.getSimpleName();
 
+    /**
+     * Handles a tap on an item whose show type this card has no screen for.
+     */
+    public interface OnUnopenedItemListener {
+        /**
+         * Called during the tap, before the feed-read-click check. That check reads the card's
+         * current item, so do not bind another item to the card from inside this call.
+         *
+         * @param v    the view that was tapped
+         * @param item the item the card holds, for which no screen was opened
+         */
+        void onUnopenedItem(View v, MainContentReadingBean item);
+    }
+
+    // Null means that a tap on an unsupported show type opens nothing and tells nobody.
+    private OnUnopenedItemListener mOnUnopenedItemListener;
+
     public CommonReadingCardFrameLayout(Context context) {
         super(context);
     }
@@ -31,12 +49,24 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the handler for taps on items whose show type opens no screen here. It belongs to the
+     * card, not to the item, so it stays set when the card is bound to another item. Show types
+     * that open the detail screen never reach it.
+     *
+     * @param listener the handler, or null to clear it
+     */
+    public void setOnUnopenedItemListener(OnUnopenedItemListener listener) {
+        mOnUnopenedItemListener = listener;
+    }
+
     @Override
     protected void onItemClick(View v){
         super.onItemClick(v);
         // Show types 1, 5 and 6 send the full set of extras, including image, title and
         // description. Types 2 and 4 send only the id and author fields, and 4 adds is_auto_start
-        // true. Any other show type opens nothing.
+        // true. Any other show type opens nothing here and goes to the unopened-item listener,
+        // if one is set.
         if (mData.showType == 1 || mData.showType == 5 || mData.showType == 6){
             Intent intent = new Intent(getContext(),NewDetailActivity.class);
             intent.putExtra("type", 1);
@@ -49,16 +79,14 @@
             intent.putExtra("commentUserId", mData.userId);
             intent.putExtra("name", mData.userName);
             getContext().startActivity(intent);
-        }
-        if (mData.showType == 2){
+        } else if (mData.showType == 2){
             Intent intent = new Intent(getContext(),NewDetailActivity.class);
             intent.putExtra("type", 1);
             intent.putExtra("commentUserId", mData.userId);
             intent.putExtra("name", mData.userName);
             intent.putExtra("id", "" + mData.id);
             getContext().startActivity(intent);
-        }
-        if (mData.showType == 4){
+        } else if (mData.showType == 4){
             Intent intent = new Intent(getContext(),NewDetailActivity.class);
             intent.putExtra("type", 1);
             intent.putExtra("commentUserId", mData.userId);
@@ -66,6 +94,9 @@
             intent.putExtra("id", "" + mData.id);
             intent.putExtra("is_auto_start",true);
             getContext().startActivity(intent);
+        } else if (mOnUnopenedItemListener != null){
+            // No screen exists for this show type, so the host decides what the tap does.
+            mOnUnopenedItemListener.onUnopenedItem(v, mData);
         }
         // This check is separate from the show type checks: a content-type 15 item raises the
         // feed-read-click counter by 1 even when no screen was opened. It uses the application
